The player exposes a playback speed, but it always reads 1x and the view model gives listeners no way to change it. Let listeners step through a small set of common speeds, slower and faster than normal, wrapping round after the fastest. The speed must apply to the audio itself, and the exposed value must follow each change. Without a connected player, nothing should change.

`playbackSpeed` is declared as a `LiveData<Float>` holding `1f`. Because the type is read-only, a screen can observe the value but has no proper way to change it, and the class offers no action that does so. The value is therefore a constant in practice, although spoken audio is exactly the kind of content people like to speed up or slow down. What is missing is one operation that changes the player's speed and the observed value together.

I prefer a single stepping action to a setter that accepts any float. The player's other controls are simple argument-free taps such as `togglePlayback` and `onShare`, so an action of the same shape is easy to bind to a button. It also keeps the permitted speeds in the view model instead of in each layout. The steps are 0.75, 1, 1.25, 1.5 and 2, in ascending order, so the next step is the first one greater than the current speed, or the lowest when none is greater.

The current speed should come from the player's `playbackParameters`, not from `playbackSpeed`. The playback service probably outlives this view model, so a fresh instance could hold `1f` while the audio still runs at 1.5. Stepping from the `LiveData` would then send 1.25 and slow the audio down, whereas stepping from the player gives 2. In that situation the exposed value still reads `1f` until the first tap. Synchronising it at start-up would need to know when the browser connects, so I leave that out.

Today an observer gets `1f` and no action moves it. With the new action, a player at 1 goes to 1.25 and `playbackSpeed` becomes `1.25f`. A player at 2 has no faster step, so both become 0.75, and the next tap brings them back to 1. A speed that is not in the list also works: 1.1 moves to 1.25, and 3 wraps to 0.75. Looking up the current speed by its index in the list would need a special case for such values, which is why I compare instead. If `mediaBrowser` is null, the function returns before touching `playbackSpeed`, so the screen never shows a speed that the player was not given.

The declared type and the initial `1f` of `playbackSpeed` stay, so existing observers keep working, and they simply start to receive new values. A button still has to be bound to the action in the player layout. Tests should pin down the step from 1 to 1.25, the wrap from 2 to 0.75, a speed between two steps, and a null browser leaving the value at `1f`. One more case should give the player a speed that differs from the exposed value and check that the player's speed decides the next step.

@@ -128,7 +128,15 @@
      */
     var episodePartOf = EpisodePartOf.UNKNOWN
     val clapCount: LiveData<Int?> = MutableLiveData()
+    /**
+     * Exposed read-only and mutated through a cast in cyclePlaybackSpeed, after the player has been
+     * given the same speed.
+     */
     val playbackSpeed: LiveData<Float> = MutableLiveData(1f)
+    /**
+     * The speeds cyclePlaybackSpeed steps through; nextPlaybackSpeed relies on ascending order.
+     */
+    private val playbackSpeedSteps = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 
     val animationState =
         MediatorLiveData<PlayerAnimationState>()
@@ -416,6 +424,26 @@
         }
     }
 
+    /**
+     * Moves the player to the next speed step and publishes it in playbackSpeed. Without a
+     * mediaBrowser neither changes.
+     */
+    fun cyclePlaybackSpeed() {
+        val mediaBrowser = podcastServiceConnection.mediaBrowser ?: return
+
+        // Read from the player, since playbackSpeed starts at 1 in every new view model.
+        val speed = nextPlaybackSpeed(mediaBrowser.playbackParameters.speed)
+        mediaBrowser.setPlaybackSpeed(speed)
+        (playbackSpeed as MutableLiveData).value = speed
+    }
+
+    /**
+     * The first step faster than the current speed, or the slowest step when there is none. The
+     * current speed does not have to be a step itself.
+     */
+    private fun nextPlaybackSpeed(current: Float): Float =
+        playbackSpeedSteps.firstOrNull { it > current } ?: playbackSpeedSteps.first()
+
     fun toggleExpanded() {
         isExpanded.value = !(isExpanded.value!!)
     }
